The excavator rows for configured bedrock drops show only the raw count range and the chance that a roll gives anything. For a range like 0..3 or 2..5, a player cannot see how many items a completed ring work yields on average. Because every configured material rolls independently, they also cannot see the combined item count per ring work, or how much of it one material accounts for. Each configured-drop row should also state its expected item count, the expected total across all configured materials, and this material's share of that total. Parsing rules, skipped entries, row order and existing texts stay as they are.

Today snapshot handles the excavator's configured drops inline, in one loop over the drops array. For each entry it checks for null and splits on a single space. It requires exactly four fields, looks up the item registry before the block registry, and parses metadata, min and max. It orders the two bounds into lowest and highest and skips entries whose range never goes above zero. It then computes a nonzero chance as highest / (highest - lowest + 1), capped at 1, and adds one Process row. The row's texts give the range, the nonzero chance, and a note that every configured material rolls rather than being picked by weight.

What is missing follows from that last note. Every material rolls on every ring work, so the useful numbers are the average count per material and the sum of those averages. The sum is what fills the output and what sets real throughput. A range of 2..5 and a range of 0..3 both have a range width of four, but they are very different producers. The nonzero chance says 100% for the first and 75% for the second, and neither figure is an average. The chance formula already treats the roll as equally likely over every integer in lowest..highest, with non-positive counts yielding nothing. The expected value has to rest on that same model so the two figures on a row agree.

The combined figure cannot be computed inside the present loop, because each row is added as soon as its entry is parsed. When the first row is built, the later entries are not yet known. So the drop handling needs two passes. The first pass parses every entry and sums the means. The second pass emits the rows with the total in hand. I considered keeping one pass and patching the rows afterwards, but Process rows are built with their texts up front, and rebuilding them would be more awkward than parsing first.

To keep snapshot readable I am moving the parse out of it into a helper, parseDrop. It returns a small holder, Drop, or null for any entry that gives no row today. The holder carries the output stack, lowest, highest, the nonzero chance and the mean. The chance expression moves into the holder's constructor exactly as written, including the long cast and the cap at 1. parseDrop keeps every current rule unchanged: null entries, split(" "), the exact four-field check, item before block, NumberFormatException caught and skipped, and the NEISafe.isValid and highest <= 0 checks. The existing comments about those rules move with it.

I thought about relaxing the split to any whitespace, since split(" ") rejects entries with doubled spaces. I am deliberately not doing that. The comment says entries must have exactly four space-separated fields, and the machine probably parses its config the same way. A viewer that showed a row for an entry the excavator ignores would be worse than one that skips it. Parsing stays strict, and the task is only about the numbers shown.

The mean needs a closed form rather than a loop, because config ranges could in principle be huge. I am adding a helper, expected(lowest, highest). It returns the average of max(0, k) over every integer k in lowest..highest, with each k equally likely. If highest <= 0 it returns 0. Otherwise the positive counts run from first = max(1, lowest) to highest, and their sum is (first + highest) * (highest - first + 1) / 2. Dividing by the range size, highest - lowest + 1, gives the mean. I do the arithmetic in doubles, so neither the sum nor the range size can overflow, in the same spirit as the long cast in the chance formula.

Two examples with the current and new behaviour. An entry with min 0 and max 3 today shows "Output: 0..3 items per completed ring work" and "Nonzero chance: 75.0000%". Under the new lines first is 1 and the positive sum is 1+2+3 = 6. Over four equally likely counts the mean is 1.500, so the row also shows "Expected: 1.500 items per completed ring work". An entry 2..5 keeps its 100.0000% chance. Its sum is 2+3+4+5 = 14 over four counts, a mean of 3.500. If those are the only two configured drops, both rows show a combined 5.000 items expected per ring work. The first row shows a 30.000% share and the second 70.000%.

A range with negative counts works the same way. For -2..3 the chance is 3/6 = 50%, as today. The mean is (1+2+3)/6 = 1.000, because the three non-positive counts contribute nothing. When min and max are given in reverse order, they are still ordered into lowest and highest before the holder is built, so 3 0 behaves exactly like 0 3.

The share text divides by the combined total, so I checked that the total is never zero when a row exists. Every Drop that survives parsing has highest > 0. Then first = max(1, lowest) is at most highest, the positive sum is at least 1, and the mean is strictly positive. So the combined total of any non-empty parsed list is positive, and the division is safe without a guard. If no entry parses, the second pass emits nothing and the total is never used.

Row order and content otherwise stay the same. The emit pass walks the parsed list in config order, which is the order the old loop added rows. Every existing text on a drop row is kept word for word, in the same relative order. The two new lines are the per-material expectation and the combined line with the share. They sit after the nonzero chance and before the note that every configured material rolls, so the figures read together. Duplicate entries for the same item still give separate rows, because they still roll separately. Each contributes to the combined total, which is correct for independent rolls.

Nothing about the cache changes. snapshot still compares dataRevision(), the drops array by content and the replacement flags before reusing the list. The new figures come entirely from the same drops array, so any config change that alters them already forces a rebuild. The oil, bedrock-deposit, world-mining and pump rows are untouched. The header comment describes the helpers, so it gains a clause for parseDrop and expected.

The test around the handler probably locates rows by machine and checks their texts. The oil well row it looks up is not affected. A test for this work should configure two drops, 0..3 and 2..5. It should assert that each excavator drop row carries "Expected: 1.500" and "Expected: 3.500" respectively, and that both rows show a combined 5.000 with shares of 30.000% and 70.000%. A third case with a range of -2..3 should pin a mean of 1.000 alongside the unchanged 50.0000% chance. A case with min 0 and max 0 should still produce no row. So should a five-field entry, which proves the parsing rules did not loosen.

One judgement call is the format precision. The chance line uses four decimals and the bedrock weight line uses three. I am using three for the counts and the share, which is enough to tell ranges apart without cluttering the viewer.

@@ -5,7 +5,9 @@
  * row into one cached, unmodifiable list and reuses it while dataRevision(), the excavator drop
  * config and the bedrock replacement flags are unchanged. invalidate drops the cache to force a
  * rebuild on the next call. The helpers oil, bedrock and pump append rows to the list they are
- * given, and products and rate format shared output and timing details.
+ * given, and products and rate format shared output and timing details. parseDrop turns one
+ * excavator drop entry into a Drop, and expected gives its average item count per ring work so the
+ * drop rows can also show the combined expectation across every configured material.
  */
 package com.selnera.handler.nei;
 
@@ -56,6 +58,26 @@
 	private static String[] cachedDrops;
 	private static boolean cachedReplacement;
 
+	/**
+	 * One parsed excavator bedrock drop. lowest..highest is already ordered; chance is the share
+	 * of positive counts in the range and mean the average item count, both assuming every count
+	 * in the range is equally likely.
+	 */
+	private static final class Drop {
+		final ItemStack output;
+		final int lowest, highest;
+		final double chance, mean;
+
+		Drop(ItemStack output, int lowest, int highest) {
+			this.output = output; this.lowest = lowest; this.highest = highest;
+			// highest / (highest - lowest + 1) is the share of positive counts in the range,
+			// capped at 1. For example, 0..3 gives 3/4 = 75%, while 2..5 gives 5/4, which is
+			// capped to 100%. The long cast keeps the subtraction from overflowing.
+			this.chance = highest > lowest ? Math.min(1D, highest / (double)((long)highest - lowest + 1)) : 1D;
+			this.mean = expected(lowest, highest);
+		}
+	}
+
 	public static void invalidate() {
 		cache = null;
 	}
@@ -84,38 +106,25 @@
 		oil(rows, ModBlocks.machine_well, new TileEntityMachineOilWell());
 		oil(rows, ModBlocks.machine_pumpjack, new TileEntityMachinePumpjack());
 		oil(rows, ModBlocks.machine_fracking_tower, new TileEntityMachineFrackingTower());
-		// Each entry must have exactly four space-separated fields: registry name, metadata, min
-		// and max. Null entries, other field counts and unparsable numbers are skipped without a
-		// row.
+		// All entries are parsed before any row is added, because every material rolls on each
+		// ring work and each row shows the expected total across all of them.
+		List<Drop> parsed = new ArrayList<Drop>();
+		double combined = 0D;
 		for(String entry : drops) {
-			if(entry == null) continue;
-			String[] fields = entry.split(" ");
-			if(fields.length != 4) continue;
-			try {
-				// The item registry is tried first, so a name found as both an item and a block
-				// produces the item stack.
-				Item item = (Item)Item.field_150901_e.func_82594_a(fields[0]);
-				Block block = Block.func_149684_b(fields[0]);
-				ItemStack output = item != null ? new ItemStack(item, 1, Integer.parseInt(fields[1])) :
-					block != null ? new ItemStack(block, 1, Integer.parseInt(fields[1])) : null;
-				int min = Integer.parseInt(fields[2]);
-				int max = Integer.parseInt(fields[3]);
-				// min and max may be given in either order; the row shows lowest..highest.
-				int lowest = Math.min(min, max);
-				int highest = Math.max(min, max);
-				// Entries whose range never goes above zero give no row; for example, min 0 with
-				// max 0 is skipped.
-				if(!NEISafe.isValid(output) || highest <= 0) continue;
-				// highest / (highest - lowest + 1) is the share of positive counts in the range,
-				// capped at 1. For example, 0..3 gives 3/4 = 75%, while 2..5 gives 5/4, which is
-				// capped to 100%. The long cast keeps the subtraction from overflowing.
-				double chance = highest > lowest ? Math.min(1D, highest / (double)((long)highest - lowest + 1)) : 1D;
-				rows.add(new Process(ModBlocks.machine_excavator, inputs(), new ItemStack[]{ output },
-					"Ordinary bedrock; installed drill required", "Output: " + lowest + ".." + highest + " items per completed ring work",
-					String.format(Locale.US, "Nonzero chance: %.4f%%; independent config roll", chance * 100D),
-					"Every configured material rolls; not a weighted loot pick", "Bedrock cycle: ceil(1200 / effective drill speed) ticks",
-					"Effective speed = drill speed * (1 + speed level / 2)", "Renewable bedrock; drill wear/upgrades still apply"));
-			} catch(NumberFormatException ignored) {}
+			Drop drop = parseDrop(entry);
+			if(drop == null) continue;
+			parsed.add(drop);
+			combined += drop.mean;
+		}
+		// Every parsed drop has a positive mean, so combined is positive whenever a row exists.
+		for(Drop drop : parsed) {
+			rows.add(new Process(ModBlocks.machine_excavator, inputs(), new ItemStack[]{ drop.output },
+				"Ordinary bedrock; installed drill required", "Output: " + drop.lowest + ".." + drop.highest + " items per completed ring work",
+				String.format(Locale.US, "Nonzero chance: %.4f%%; independent config roll", drop.chance * 100D),
+				String.format(Locale.US, "Expected: %.3f items per completed ring work", drop.mean),
+				String.format(Locale.US, "All configured materials: %.3f items expected per ring work (%.3f%% from this one)", combined, drop.mean * 100D / combined),
+				"Every configured material rolls; not a weighted loot pick", "Bedrock cycle: ceil(1200 / effective drill speed) ticks",
+				"Effective speed = drill speed * (1 + speed level / 2)", "Renewable bedrock; drill wear/upgrades still apply"));
 		}
 		// Each body's deposits are weighted only against the other deposits of that same body.
 		bedrock(rows, "Earth", BedrockOre.weightedOres);
@@ -151,6 +160,35 @@
 	}
 
 	/**
+	 * Each entry must have exactly four space-separated fields: registry name, metadata, min and
+	 * max. Null entries, other field counts and unparsable numbers give null, so they get no row.
+	 */
+	private static Drop parseDrop(String entry) {
+		if(entry == null) return null;
+		String[] fields = entry.split(" ");
+		if(fields.length != 4) return null;
+		try {
+			// The item registry is tried first, so a name found as both an item and a block
+			// produces the item stack.
+			Item item = (Item)Item.field_150901_e.func_82594_a(fields[0]);
+			Block block = Block.func_149684_b(fields[0]);
+			ItemStack output = item != null ? new ItemStack(item, 1, Integer.parseInt(fields[1])) :
+				block != null ? new ItemStack(block, 1, Integer.parseInt(fields[1])) : null;
+			int min = Integer.parseInt(fields[2]);
+			int max = Integer.parseInt(fields[3]);
+			// min and max may be given in either order; the row shows lowest..highest.
+			int lowest = Math.min(min, max);
+			int highest = Math.max(min, max);
+			// Entries whose range never goes above zero give no row; for example, min 0 with
+			// max 0 is skipped.
+			if(!NEISafe.isValid(output) || highest <= 0) return null;
+			return new Drop(output, lowest, highest);
+		} catch(NumberFormatException ignored) {
+			return null;
+		}
+	}
+
+	/**
 	 * Iterates four locations. 0 is an ordinary OIL deposit and 1 is Duna, which is OIL with
 	 * dunaOil. 2 is Laythe, which uses OIL_DS with the ordinary amount. 3 is renewable bedrock,
 	 * which uses bedrockOil and the bedGas range. Rates divide by profile.interval in ticks: 1200
@@ -199,6 +237,18 @@
 		if(amountA > 0) products.add(ItemFluidIcon.make(fluidA, amountA));
 		if(amountB > 0) products.add(ItemFluidIcon.make(fluidB, amountB));
 		return products.toArray(new ItemStack[0]);
+	}
+
+	/**
+	 * Average of max(0, count) over lowest..highest with every count equally likely, matching the
+	 * nonzero chance. For example, 0..3 averages (1 + 2 + 3) / 4 = 1.5 and 2..5 averages 14 / 4 =
+	 * 3.5. Doubles keep the sum and the range size from overflowing.
+	 */
+	private static double expected(int lowest, int highest) {
+		if(highest <= 0) return 0D;
+		double first = Math.max(1, lowest);
+		double positives = highest - first + 1D;
+		return (first + highest) * positives / 2D / ((double)highest - lowest + 1D);
 	}
 
 	/**
